Text view settings reach a view only when somebody explicitly copies them onto it. If the tab size, whitespace or line-number setting changes afterwards, through the settings panel or a load, views that are already open keep the old values until the copy is repeated. Let a view be attached to a settings object: it should take the current values at once, follow every later change, and stop following when detached. Only values that really change should reach attached views. One-off copying, the tab size bounds, the defaults and the stored keys must stay as they are.

These settings hold three values, and the only link to a DiffView is saveState, whose own comment says it copies the stored values onto the view. That is a snapshot. The setters assign a field and stop there, so nothing that was handed the values earlier learns that they have moved on. Whoever changes a setting has to know every open view and call saveState on each, or those views go stale.

The gap matters most in the settings panel. Its storeSettings calls setTabSize, setShowWhitespaces and setShowLineNumbers on the settings object and has no view in hand. Take a view that received the defaults: tab size 4 and both flags off. The user picks 8 and turns whitespace on. Today the fields become 8 and true, while the view still shows 4 and no whitespace until something calls saveState again.

I want the settings object to remember which views follow it, because it is the one place every change passes through. Making the panel push to views would cover only the panel and would tie a form to the set of open editors. A general listener interface would work too, but every listener would do the same thing, which is to call the matching setter on a DiffView. This class already knows DiffView and already pushes onto it, so holding the views directly is the smaller step.

Attaching does two things: it calls saveState, so the view starts from the current values, and then it records the view. Calling saveState first also means a null view is rejected with the exception that method already throws, before anything is stored. Attaching the same view twice refreshes it but records it once, since otherwise each change would be pushed to it twice and one detach would not be enough. Detaching a view that was never attached does nothing, while a null there gets the same argument error as elsewhere in the class.

Each setter then compares, assigns and pushes only its own value. The comparison matters because storeSettings always calls all three setters, even when the user altered one field. With the example above, an attached view gets setTabSize(8) and setShowWhitespaces(true), and no call for line numbers, because false equals false. Pushing all three values from every setter would be simpler to write, but it would hand the view redundant updates, and each of those probably costs a repaint or a new layout. The price is that a view whose own state was altered by other means is not corrected by setting an unchanged value; saveState, or attaching again, remains the way to force it back.

For the tab size the comparison has to use the bounded number, not the argument. The bounds are 1 and 16, so with 16 already stored, a request for 40 comes out as 16 and is no change at all. Comparing the raw 40 with 16 would look like a change and push 16 a second time. The view also has to receive the bounded number, so that it never sees a size the settings themselves refuse. The field is assigned before the push, so a view that looks at the settings while reacting sees the new value.

Loading needs the same care. readFrom already sends the tab size through setTabSize, but it assigns the two booleans straight to their fields. If only the setters learned about attached views, loading into a settings object with a view attached would update the tab size on screen and leave both flags stale, which is a confusing half result. Sending the booleans through their setters closes that. The keys, the order of the reads and the fallbacks stay the same, so saved data reads as before. The comment on readFrom, which says the booleans are assigned directly, has to change along with it.

A view reacting to a pushed value could in principle detach itself, and with a plain ArrayList that would disturb the loop that is pushing. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the record-once rule directly. Attaching and detaching should be rare and the number of views small, so copying the array is cheap.

Two limits are worth stating. The settings hold a strong reference, so a view has to be detached when it closes or it stays reachable for as long as the settings do; the comment should say so. Also, Settings replaces its defaultTextView with the object it reads from the context, and views attached to the earlier instance do not move over. Views should therefore attach once that load is done, and whoever wires them up has to check that order.

A test with a recording DiffView should pin down that attaching delivers 4, false and false, that a changed value arrives once even after a double attach, and that an unchanged or equally bounded value does not arrive. It should also cover a load that flips both flags on an attached view, and silence after detaching. A view given only saveState should still receive nothing later, because existing callers of that method expect a single copy.

@@ -1,12 +1,14 @@
 /*
  * Holds the text view's tab size and its whitespace and line-number flags. They are saved and
  * restored through a settings writer and reader under fixed keys, and can be pushed onto a
- * DiffView. createDescriptor registers the class under one mapping name with a factory that makes
- * fresh default instances, which readFrom then fills.
+ * DiffView once or kept in step on every DiffView that is attached. createDescriptor registers the
+ * class under one mapping name with a factory that makes fresh default instances, which readFrom
+ * then fills.
  */
 package nortania;
 
 import com.miratra.shared.gui.GuiUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EditorSettings implements Settings3 {
    public static MappingBuilder createDescriptor() {
@@ -16,7 +18,28 @@
    }
 
    /**
-    * Copies the three stored values onto the view; nothing is read back from it.
+    * Copies the current values onto the view and keeps it in step with every later change, until
+    * detachView is called. The view is strongly held, so detach it when it is closed. Attaching a
+    * view again only refreshes it.
+    */
+   public final void attachView(DiffView view) {
+      this.saveState(view);
+      this.attachedViews.addIfAbsent(view);
+   }
+
+   /**
+    * Stops updating the view, which keeps the values it has. A view that is not attached is ignored.
+    */
+   public final void detachView(DiffView view) {
+      if (view == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         this.attachedViews.remove(view);
+      }
+   }
+
+   /**
+    * Copies the three stored values onto the view once; nothing is read back from it.
     */
    public final void saveState(DiffView view) {
       if (view == null) {
@@ -34,6 +57,7 @@
    private int tabSize = 4;
    private boolean showWhitespaces;
    private boolean showLineNumbers;
+   private final CopyOnWriteArrayList<DiffView> attachedViews = new CopyOnWriteArrayList<>();
 
    public final int getTabSize() {
       return this.tabSize;
@@ -44,7 +68,14 @@
     * GuiUtils.clamp with the bounds 1 and 16.
     */
    public final void setTabSize(int n) {
-      this.tabSize = GuiUtils.clamp(1, n, 16);
+      int clamped = GuiUtils.clamp(1, n, 16);
+      if (clamped != this.tabSize) {
+         this.tabSize = clamped;
+
+         for (DiffView view : this.attachedViews) {
+            view.setTabSize(clamped);
+         }
+      }
    }
 
    public final boolean isShowWhitespaces() {
@@ -52,7 +83,13 @@
    }
 
    public final void setShowWhitespaces(boolean b) {
-      this.showWhitespaces = b;
+      if (b != this.showWhitespaces) {
+         this.showWhitespaces = b;
+
+         for (DiffView view : this.attachedViews) {
+            view.setShowWhitespaces(b);
+         }
+      }
    }
 
    public final boolean isShowLineNumbers() {
@@ -60,7 +97,13 @@
    }
 
    public final void setShowLineNumbers(boolean b) {
-      this.showLineNumbers = b;
+      if (b != this.showLineNumbers) {
+         this.showLineNumbers = b;
+
+         for (DiffView view : this.attachedViews) {
+            view.setShowLineNumbers(b);
+         }
+      }
    }
 
    public final void writeTo(SettingsWriter sink) {
@@ -74,16 +117,16 @@
    }
 
    /**
-    * The current value is passed as each read's fallback. The tab size goes through setTabSize, so
-    * a stored out-of-range number is bounded there, while the two booleans are assigned directly.
+    * The current value is passed as each read's fallback. Every value goes through its setter, so
+    * a stored out-of-range tab size is bounded there and attached views follow what was read.
     */
    public final void readFrom(SettingsReader reader) throws SettingsParseException {
       if (reader == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          this.setTabSize(reader.readInt("tabSize", this.tabSize));
-         this.showWhitespaces = reader.readBoolean("showWhitespaces", this.showWhitespaces);
-         this.showLineNumbers = reader.readBoolean("showLineNumbers", this.showLineNumbers);
+         this.setShowWhitespaces(reader.readBoolean("showWhitespaces", this.showWhitespaces));
+         this.setShowLineNumbers(reader.readBoolean("showLineNumbers", this.showLineNumbers));
       }
    }
 }
